The metadata recorded for a template component keeps its location, width and height as separate values, and nothing relates them. To find out whether two components collide, sit on the same row, or which comes first on the page, a caller has to redo the rectangle arithmetic itself, including the case where no location was recorded. Recorded components should answer these questions themselves. They should also tell which components of a collection they collide with, and what area a whole collection covers. Components without a location must never count as colliding. All values read today stay as they are.

The class records a component as loose values. The location is a `Point`, the width is an `int` called `widht`, and the height is another `int`. Each makes sense alone, but together they describe a rectangle on the template, and nothing here says so. The class comment speaks of information that is fundamental for the analysis, yet the most basic spatial analysis is left to whoever holds the object.

That matters because the object is the place where a template area's components meet. The body and footer template beans each add instances to their component information, and the XML writer reads location, width and height back one at a time. Any code that wants to know whether two components collide has to fetch six values, build two rectangles and decide what a missing location means. Two such places could easily decide differently.

So I want the class to answer layout questions itself. The set I settle on is small: whether a location exists, the rectangle covered, whether two components overlap, whether they share a row, and a reading order. On top of those come two questions about a collection: which members a component collides with, and the smallest rectangle around all of them. Each builds on the first, so the test for a missing location is stated once.

One alternative is to replace the three fields with a single `Rectangle`. I reject it because a `Rectangle` always has a position, while here the location may be null, and the no-argument constructor leaves it null until a setter runs. Folding the fields together would turn an unrecorded location into the origin, or would need a separate flag. It would also mean `getLocation` could no longer hand back the point it was given. Keeping the fields and deriving the rectangle on demand avoids both problems.

Deriving on demand also fits the way the point is held. `setLocation` stores the reference it receives, and the full constructor says it stores every argument as given. If someone moves that point afterwards, the component moves with it. A rectangle computed once and kept would go stale, whereas one built fresh on each call follows the point. I state the sharing in the comments, since it now has a visible effect on the layout answers, but I do not begin copying the point, because that would change what existing callers get.

The location is probably the top left corner of the component, as it is for any AWT component, and width and height are probably in the same units. The names and types point that way, and I write that reading into the field comments so the arithmetic has a stated basis. Whether both template beans fill the values on that footing still has to be checked before anyone relies on the answers in the editor.

Take a component at (10, 20) with width 100 and height 15, and a second at (90, 30) with width 50 and height 15. Today a caller gets only those numbers back. With the new methods the first covers x from 10 to 110 and y from 20 to 35, and the second covers 90 to 140 and 30 to 45. `overlaps` is true, `sharesRow` is true, and `coveredArea` of the two is a rectangle at (10, 20), 130 wide and 25 high.

Now add a third component at (110, 20), also 50 wide and 15 high. It begins exactly where the first ends. `Rectangle.intersects` does not count touching edges as an intersection, so the first and third do not overlap, which is right for components set side by side. They still share a row, because their vertical ranges coincide. In reading order the first comes before the third by x, and the second follows both because its y is 30.

For rows I compare the vertical ranges with strict bounds, so a component that ends at y 35 and one that starts at y 35 are on different rows. Any two components that overlap also share a row, because an intersection needs a common vertical stretch. A component of zero width or height never overlaps anything, since `intersects` treats an empty rectangle as meeting nothing. That suits a component whose size has not been recorded yet.

It is tempting to let the reading order treat components on a shared row as equal in height and sort them only by x. That does not give a valid order. A may share a row with B, and B with C, while A and C do not, and a sort over such a relation can contradict itself. I therefore compare by top edge, then by left edge, and put components without a location last. Two without a location compare as equal, so a stable sort leaves them in the order they came in. The comment says plainly that the order goes by top edges.

I keep the order as a named comparator and do not make the class `Comparable`. A natural order would suggest that two components at the same point are the same component, which they are not, because they may differ in key, colour or font. A comparator commits to nothing beyond layout. I write it as an anonymous class with plain comparisons and explicit type arguments, so it demands no recent language level from the build.

`findOverlapping` skips the component itself by identity, so a caller can pass the complete collection of an area without filtering it first. The result is a new list in reading order, and the collection passed in is left alone. `coveredArea` skips components without a location and returns null if none has one, in line with `toRectangle`, which returns null for a component that is not placed. An empty rectangle at the origin would be a plausible but false answer in both cases.

The names need some care. The class is a plain bean, and some mapping tools pick up any method that begins with get or is. I know of no such tool being applied to it, but `hasLocation` and `toRectangle` avoid the matter entirely, so nothing derived can slip into a saved template as though it were a recorded value. The accessors and constructor signatures that callers use remain valid, and every new method only reads.

Tests should pin down the boundary cases more than the obvious ones. Touching edges must not count as overlap, while side by side components must still share a row. A component without a location must overlap nothing, sort last and leave the covered area unaffected, and a collection with no placed component must give null. One test should move the point after handing it over and see the rectangle follow. Another should check that a component passed within its own collection is not reported as colliding with itself.

@@ -2,12 +2,19 @@
  * Holds the values a template area records for one component. These are a key (set from the
  * component name), text colour as a hex string, height and width, font name and size, location and
  * text alignment. Two optional parts complete it: the column map for concept tables and the image
- * name for logos.
+ * name for logos. Location, width and height together also answer layout questions: the area a
+ * component covers, which components collide, and the order in which they are read.
  */
 package com.zaldavik.technology.desktop.plugins.customising.editor.ui.utils.beans;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * ComponentMetadata
@@ -17,6 +24,24 @@
  */
 public class ComponentMetadata {
 	
+	/**
+	 * Orders components by top edge, then by left edge. Components without a location come last.
+	 */
+	public static final Comparator<ComponentMetadata> READING_ORDER = new Comparator<ComponentMetadata>() {
+		public int compare(ComponentMetadata first, ComponentMetadata second) {
+			if (!first.hasLocation() || !second.hasLocation()) {
+				return (first.hasLocation() ? 0 : 1) - (second.hasLocation() ? 0 : 1);
+			}
+			if (first.location.y != second.location.y) {
+				return first.location.y < second.location.y ? -1 : 1;
+			}
+			if (first.location.x != second.location.x) {
+				return first.location.x < second.location.x ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
 	private String keyComponent;
 	
 	/**
@@ -27,10 +52,17 @@
 	
 	private int height;
 	
+	/**
+	 * Measured to the right from the location, as the height is measured down from it, both in the
+	 * units of the location.
+	 */
 	private int widht;
 	
 	private String fontName;
 	
+	/**
+	 * Top left corner of the component. Null while the component has no place on the template.
+	 */
 	private Point location;
 	
 	private int fontSize;
@@ -51,7 +83,8 @@
 
 	
 	/**
-	 * Leaves object fields null and numbers at 0 until the setters run.
+	 * Leaves object fields null and numbers at 0 until the setters run. Until a location is set the
+	 * component covers no area and collides with nothing.
 	 */
 	public ComponentMetadata() {
 	}
@@ -59,7 +92,7 @@
 
 	/**
 	 * Stores every argument as given, with no checks, so the nullable map and image name pass
-	 * through unchanged.
+	 * through unchanged. The location is kept, not copied, so moving that point moves the component.
 	 */
 	public ComponentMetadata(String keyComponent, String color, int height, int widht, String fontName,
 			Point location, int fontSize, int textAlignment, HashMap<Integer, ConceptItemBean> columnPosition, String imageName) {
@@ -121,10 +154,50 @@
 		return location;
 	}
 
+	/**
+	 * Keeps the given point itself, so moving it later moves the component.
+	 */
 	public void setLocation(Point location) {
 		this.location = location;
 	}
 
+	public boolean hasLocation() {
+		return location != null;
+	}
+
+	/**
+	 * Returns the area the component covers now, as a new rectangle, or null without a location.
+	 */
+	public Rectangle toRectangle() {
+		if (!hasLocation()) {
+			return null;
+		}
+		return new Rectangle(location.x, location.y, widht, height);
+	}
+
+	/**
+	 * Tells whether both components cover some common area. Touching edges do not count, and a
+	 * component without a location or without an area overlaps nothing.
+	 */
+	public boolean overlaps(ComponentMetadata other) {
+		if (!hasLocation() || !other.hasLocation()) {
+			return false;
+		}
+		return toRectangle().intersects(other.toRectangle());
+	}
+
+	/**
+	 * Tells whether the vertical ranges of both components meet, wherever they are horizontally.
+	 * A component that starts where the other ends is on another row.
+	 */
+	public boolean sharesRow(ComponentMetadata other) {
+		if (!hasLocation() || !other.hasLocation()) {
+			return false;
+		}
+		return location.y < other.location.y + other.height
+				&& other.location.y < location.y + height;
+	}
+
 	public int getFontSize() {
 		return fontSize;
 	}
@@ -160,5 +233,37 @@
 	}
 
 
+	/**
+	 * Returns the given components that overlap this one, in reading order. This component may be
+	 * in the collection; it is never part of the result.
+	 */
+	public List<ComponentMetadata> findOverlapping(Collection<ComponentMetadata> components) {
+		List<ComponentMetadata> overlapping = new ArrayList<ComponentMetadata>();
+		for (ComponentMetadata component : components) {
+			if (component != this && overlaps(component)) {
+				overlapping.add(component);
+			}
+		}
+		Collections.sort(overlapping, READING_ORDER);
+		return overlapping;
+	}
+
+
+	/**
+	 * Returns the smallest rectangle around all given components that have a location, or null if
+	 * none has one.
+	 */
+	public static Rectangle coveredArea(Collection<ComponentMetadata> components) {
+		Rectangle area = null;
+		for (ComponentMetadata component : components) {
+			if (component.hasLocation()) {
+				Rectangle covered = component.toRectangle();
+				area = area == null ? covered : area.union(covered);
+			}
+		}
+		return area;
+	}
+
+
 	
 }
